When the SDK refuses a sub channel join because the same user still has a session in that room, the join is treated as a plain failure. The stored sub-channel state is released and the caller is told that the join failed, although the only obstacle is a leftover session. The user then has no voice in the room until something asks again. We want such a join to recover by itself, with at most one further attempt. Every other error code, and a recovery that fails, should still clean up and report one failure as today.

The present code makes exactly one call to joinChannelEx. It creates a SubChannelEventHandler, stores roomId, the connection, the handler and the callback on voiceManager, joins, and logs the result. Any non-zero result goes through the same branch, which calls releaseSubChannel and then callback.onFailure with the code in the text. That is right for errors this class cannot influence, but it also covers one error that it can influence.

That error is -17, the code with which Agora rejects a join, typically because the user is already in the channel. A connection here is identified by channelId and localUid, so a session left over from an earlier join of the same room by the same user collides with the new one. The token is good and the options are good, so nothing about the request needs to change. The old session only has to end first. At this point the class already holds everything needed for that: the engine, and a connection that names the same channel and user.

So the recovery belongs right after the first join. When the result is -17, I call leaveChannelEx on the connection, and if that returns 0, I join again with the same token, connection and options. The second result replaces the first, and the existing non-zero branch then judges whichever result stands. I keep the code as a private constant named JOIN_REJECTED, because a bare -17 in the condition would tell a reader nothing.

One alternative is to call leaveChannelEx before every join. That costs an extra SDK call on every ordinary join, and it hides whether a leftover session ever existed. Another is to call releaseSubChannel between the attempts, since it already does the cleanup on failure. However, it works on the manager's stored state and may do more than leave the channel, so I prefer to keep it for the final failure. A third is to request a new token and start over, but the rejection does not point at the token, and a new request would only add a network round trip.

The second attempt must not skip the state that the first one records. I therefore move the handler creation, the four assignments on voiceManager and the join into one private function, attemptJoin, which returns the SDK code. The order inside it stays the same: state first, then the join, so that events raised during the join reach the handler. Each attempt creates its own SubChannelEventHandler, so the handler stored in subChannelHandler is always the one passed to the latest joinChannelEx. The connection can be shared, because both attempts mean the same channel and user.

Take a room "8801" where the user's old session is still open. Under the present lines joinChannelEx returns -17, the log says result=-17, releaseSubChannel runs, and the callback receives "join sub channel failed: -17". Under the new lines the first -17 leads to leaveChannelEx. If that returns 0 and the second join returns 0, the log says result=0, and neither releaseSubChannel nor onFailure is called. A first result of -2, by contrast, does not match JOIN_REJECTED, so the callback still receives "join sub channel failed: -2" after a single attempt.

The recovery itself can fail in two ways. If leaveChannelEx returns a non-zero code, a second join would most likely be rejected again, so I do not make it. The result stays -17 and the caller gets the same cleanup and text as today. If the leave succeeds but the second join fails, the code of the second join is reported, because it describes the current obstacle. Even another -17 ends there: this is a plain condition and not a loop, so there are never more than two joins. In every case the callback receives at most one onFailure from this path.

Two points outside this class still have to be checked. Leaving the old session probably raises a leave event, and SubChannelEventHandler should not answer it by tearing down the state that the second attempt has just stored. Also, if a sub channel could ever share both its room and its user with the main channel, the leave might hit the main session. The manager probably keeps the two apart, but that deserves a look.

Callers need no change. RtcVoiceManager constructs this callback with its sequence, itself, its engine, the channel id and the enter callback when it requests a token, and the constructor stays as it is. What a caller can notice is that a rejected join may now succeed, that the old session in the room is ended in the process, and that a warning with the leave result is logged. The comments that describe a single join have to be brought into line as well.

A test with a fake engine should pin down the sequence of calls. With join results -17 then 0 and a leave result of 0, it should expect two joins around one leave, no onFailure, and the second handler stored on the manager. With a non-zero leave result it should expect one join, one releaseSubChannel and one onFailure ending in -17. With results -17 then -2 it should expect one onFailure ending in -2, and with a first result of -2 it should expect no leave at all.

@@ -2,8 +2,9 @@
  * Finishes joining an Agora sub channel once an RTC token request returns. Stale results are
  * dropped first, and a missing token is reported through the optional GMEEnterCallback. Otherwise
  * the callback builds a broadcaster connection for roomId and records it, its handler and the
- * callback on RtcVoiceManager. Only then does it call joinChannelEx, and a non-zero result hands
- * cleanup to releaseSubChannel.
+ * callback on RtcVoiceManager. Only then does it call joinChannelEx. If the SDK rejects the join
+ * because this user still has a session in roomId, that session is left and the join is made once
+ * more. A result that is still non-zero hands cleanup to releaseSubChannel.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 /**
  * generation and engine are captured when the token request is made. They let onResult tell
  * whether the voice manager has since moved on.
+ *
+ * callback gets at most one onFailure from here, even when the join is attempted twice.
  */
 class JoinSubChannelCallback(
     val generation: Int,
@@ -67,6 +70,35 @@
             channelId = roomId
             localUid = GlobalUserState.getGlobalState().userUid.toInt()
         }
+
+        var result = attemptJoin(tokenValue, connection, options)
+        if (result == JOIN_REJECTED) {
+            // The connection names the same channel and user as the leftover session, so leaving
+            // it clears the way for a second join. If the leave fails, the rejection stands.
+            val leaveResult = engine.leaveChannelEx(connection)
+            PLog.logWarn(TAG, "joinSubChannel rejected, leave result=$leaveResult channel=$roomId")
+            if (leaveResult == 0) {
+                result = attemptJoin(tokenValue, connection, options)
+            }
+        }
+        PLog.logInfo(TAG, "joinSubChannel result=$result channel=$roomId")
+        // Agora returns 0 for a successful call. Any other final code undoes the stored
+        // sub-channel state through releaseSubChannel before reporting the code to the callback.
+        if (result != 0) {
+            voiceManager.releaseSubChannel()
+            callback?.onFailure("join sub channel failed: $result")
+        }
+    }
+
+    /**
+     * Records the sub-channel state on voiceManager, makes one join and returns the SDK's code.
+     * Each attempt has its own handler, so voiceManager always holds the latest one.
+     */
+    private fun attemptJoin(
+        token: String,
+        connection: RtcConnection,
+        options: ChannelMediaOptions
+    ): Int {
         val eventHandler = SubChannelEventHandler(voiceManager, connection, engine)
 
         // State is set before joinChannelEx, and the handler goes in with the join (the SDK's
@@ -76,19 +108,13 @@
         voiceManager.subChannelHandler = eventHandler
         voiceManager.subCallback = callback
 
-        // The non-null token string is passed along with the per-connection handler, so this
-        // connection's events go to SubChannelEventHandler.
-        val result = engine.joinChannelEx(tokenValue, connection, options, eventHandler)
-        PLog.logInfo(TAG, "joinSubChannel result=$result channel=$roomId")
-        // Agora returns 0 for a successful call. Any other code undoes the stored sub-channel
-        // state through releaseSubChannel before reporting the code to the callback.
-        if (result != 0) {
-            voiceManager.releaseSubChannel()
-            callback?.onFailure("join sub channel failed: $result")
-        }
+        return engine.joinChannelEx(token, connection, options, eventHandler)
     }
 
     companion object {
         private const val TAG = "RtcVoiceManager"
+
+        // joinChannelEx result when the join is rejected, typically as the user is already in.
+        private const val JOIN_REJECTED = -17
     }
 }
